The embedded HTML editor that this view overlays on the page is positioned and sized exactly once, on first paint, and then never touched again. If the element's attributes or style change afterwards, the editor stays at its old position and size. If the element is removed from the document, the editor stays on screen and stays in the container. The overlay should follow changes to the element's placement, and it should disappear when its element goes away. Swing components must still be changed only on the event thread.

Today `paint` does nothing beyond a one-shot creation. The first time it runs with `component` still null, it calls `createComponent`. That method builds an `HTMLEditor`, adds it to the host container and places it with `setLocation(getX(), getY())` and `setSize(new Dimension(getWidth(), getHeight()))`. Every later paint returns at once because `component` is non-null. The four getters read the element's attributes first and fall back to the style sheet rule from `getStyleRule`. Those values are therefore the single source of the editor's geometry, and they are read exactly once per view.

That leaves two gaps that belong to this view's job. First, an attribute change on the element never reaches the editor. A new width or height, or a change to the attributes `getX` and `getY` consult, leaves the overlay at the rectangle computed on first paint. Second, when the view is thrown away, for example because the element is deleted or the document is rebuilt, nothing removes the `HTMLEditor` from the container. It keeps floating over the page at its last position with its last content, detached from any element.

For the first gap, I don't want to recompute the geometry in every `paint`. `getWidth` and `getHeight` call `printStackTrace` whenever neither the attributes nor the rule give a usable value, and paint runs very often. Recomputing there would flood the error output and also do needless work. The natural trigger is `changedUpdate`, which the view receives when attributes in its range change. There is a catch. Document mutations, and the view notifications they cause, may run outside the event dispatch thread, and the editor is a Swing component. So `changedUpdate` only marks the geometry as stale and asks the host container to repaint. `repaint` is safe from any thread. The next `paint`, which does run on the event thread, recomputes the bounds and applies them. A `volatile boolean boundsStale` carries that signal between threads.

To keep the first placement and later placements from drifting apart, I pull the bounds computation into one method, `computeBounds`. It calls `getX`, `getY`, `getWidth` and `getHeight` in the same order as `createComponent` does today and wraps the results in a `Rectangle`. `createComponent` stores the result in a new `placedBounds` field and still applies it with the same `setLocation` and `setSize` pair. I keep that pair instead of switching to `setBounds`, so the editor sees the same calls it sees today. The unused `attr` and `layeredPane` locals stay. The `getRootPane(...).getLayeredPane()` call can throw when there is no root pane, and removing it would quietly change that.

Applying new bounds lives in `applyBounds`. It compares the requested rectangle with the editor's current `getBounds()` and returns early when they are equal, so a style change that doesn't touch geometry costs nothing. Otherwise it moves and resizes the editor with the same `setLocation` and `setSize` calls, validates it so its internal layout follows the new size, and repaints two areas of the host: the rectangle the editor leaves and the rectangle it now covers. Repainting only the new area would leave a stale image of the editor where it used to be, because the editor sits over content it does not own.

An example with concrete rectangles. Say the first paint computes bounds of x 10, y 20, width 300, height 150. Later the element's width attribute changes so that `getWidth` now resolves to 400. Under the present lines, `changedUpdate` goes only to the superclass, `paint` returns immediately, and the editor stays 300 wide for the life of the view. Under the new lines, `changedUpdate` sets `boundsStale` and repaints the host. The following `paint` clears the flag and computes (10, 20, 400, 150). `applyBounds` sees that this differs from (10, 20, 300, 150), resizes the editor, and repaints both rectangles.

For the second gap I override `setParent`. Swing's view hierarchy calls `setParent(null)` when a view is removed. At that point I take the current editor into a local, clear `component`, `placedBounds` and `boundsStale`, and remove the editor from whatever container holds it. I use `component.getParent()` rather than `getContainer()`, because during detachment the view's own container lookup may already fail or point somewhere else. The editor knows where it actually lives. The area it covered is repainted so nothing of it stays on screen. The removal itself is a Swing operation. On the event thread it happens directly; otherwise it is posted with `SwingUtilities.invokeLater`, which the file already imports the class for. `super.setParent(parent)` always runs afterwards, so whatever the superclass does on attach or detach is unchanged.

Clearing `component` to null is deliberate. If the same view is later reattached and painted, the existing creation path in `paint` builds a fresh editor against the new container with freshly computed bounds. A stale editor is never revived in a container it no longer belongs to. The example for this path: the element holding the editor is deleted. Today the `HTMLEditor` stays a child of the text component at its old rectangle and remains clickable. With the change it is removed from that container and the area is repainted.

I also considered reloading the editor's content from `CssUtil.toHtml2(getElement())` whenever the element changes. That would overwrite whatever the user has typed into the embedded editor, and nothing here writes that text back. Geometry and lifecycle are the clear, safe part, so content stays as set once at creation.

`getPreferredSpan` keeps returning 10. The overlay is placed absolutely from attributes, not by the flow layout, so changing the span would shift surrounding text. That would be a separate decision. `getX`, `getY`, `stripUnit` and the size getters are untouched, so every value they resolve and every case where they fall back to 0 behaves exactly as before. Only the moment at which they are consulted changes. The constructor used by the view factory is unchanged.

A few edge cases. `changedUpdate` before the editor exists does nothing extra, because the first paint computes fresh bounds anyway. `paint` resets `boundsStale` right after creation so a change notification that raced ahead of creation doesn't trigger a redundant recomputation. When the host is null in `changedUpdate`, the flag still stays set and the next paint honours it. When the editor has no parent at removal time, `removeFromHost` simply returns.

Tests should pin down four things. First, after an attribute change and a paint, the editor's bounds equal what the getters resolve. Second, an attribute change that leaves the geometry identical does not call the move or resize methods. Third, after `setParent(null)` on the event thread, the editor is no longer a child of its former container and `component` is null. Fourth, when the detachment happens on another thread, the removal completes once the event queue has drained. A final check should confirm that the first paint still places the editor exactly as the old `setLocation`/`setSize` pair did.

New imports are needed for `Container` and `Rectangle` from the AWT, `DocumentEvent` for the `changedUpdate` signature, and `View` and `ViewFactory` from the text package. All are standard library classes.

@@ -1,13 +1,16 @@
 package obnotia.administration.editors;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -15,10 +18,18 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 public class HtmlEditorView extends HiddenComponentView {
   Component component;
 
+  /** Bounds last applied to the embedded editor, in container coordinates. */
+  Rectangle placedBounds;
+
+  /** Set when the element's attributes changed and the editor must be placed again. */
+  volatile boolean boundsStale;
+
   public HtmlEditorView(Element e) {
     super(e);
   }
@@ -27,9 +38,22 @@
     return 10;
   }
 
+  /**
+   * Creates the embedded editor on first paint. Later paints only move or
+   * resize it when an attribute change has marked its bounds as stale;
+   * painting runs on the event thread, so the editor is touched only there.
+   */
   public void paint(Graphics g, Shape allocation) {
-    if (component != null) return;
-    component = createComponent();
+    if (component == null) {
+      component = createComponent();
+      boundsStale = false;
+      return;
+    }
+    if (boundsStale) {
+      boundsStale = false;
+      placedBounds = computeBounds();
+      applyBounds(placedBounds);
+    }
   }
 
   /**
@@ -45,8 +69,9 @@
 
     JRootPane root = SwingUtilities.getRootPane(getContainer());
     JLayeredPane layeredPane = root.getLayeredPane();
-    c.setLocation(getX(), getY());
-    c.setSize(new Dimension(getWidth(), getHeight()));
+    placedBounds = computeBounds();
+    c.setLocation(placedBounds.x, placedBounds.y);
+    c.setSize(new Dimension(placedBounds.width, placedBounds.height));
     c.setMenuBarVisible(false);
     c.setToolBarVisible(false);
     c.setStatusBarVisible(false);
@@ -61,6 +86,81 @@
     StyleSheet styleSheet = document.getStyleSheet();
     AttributeSet attr = getElement().getAttributes();
     return styleSheet.getRule((HTML.Tag) attr.getAttribute(StyleConstants.NameAttribute), getElement());
+  }
+
+  /**
+   * Resolves the editor's placement from the element's attributes, falling
+   * back to the style sheet rule, in the same way the editor is first placed.
+   */
+  Rectangle computeBounds() {
+    int x = getX();
+    int y = getY();
+    int width = getWidth();
+    int height = getHeight();
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Moves and resizes the embedded editor to the given bounds, repainting
+   * both the area it leaves and the area it now covers.
+   */
+  void applyBounds(Rectangle bounds) {
+    Rectangle old = component.getBounds();
+    if (old.equals(bounds)) return;
+    component.setLocation(bounds.x, bounds.y);
+    component.setSize(new Dimension(bounds.width, bounds.height));
+    component.validate();
+    Container host = component.getParent();
+    if (host != null) {
+      host.repaint(old.x, old.y, old.width, old.height);
+      host.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+  }
+
+  /**
+   * Attribute changes on the element may move or resize the editor. The new
+   * bounds are applied on the next paint, which runs on the event thread.
+   */
+  public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+    super.changedUpdate(e, a, f);
+    if (component == null) return;
+    boundsStale = true;
+    Container host = getContainer();
+    if (host != null) {
+      host.repaint();
+    }
+  }
+
+  /**
+   * Removes the embedded editor from its host when this view is detached,
+   * so a removed element no longer leaves a live editor on screen. A later
+   * paint after reattachment creates a fresh editor.
+   */
+  public void setParent(View parent) {
+    if (parent == null && component != null) {
+      final Component detached = component;
+      component = null;
+      placedBounds = null;
+      boundsStale = false;
+      if (SwingUtilities.isEventDispatchThread()) {
+        removeFromHost(detached);
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            removeFromHost(detached);
+          }
+        });
+      }
+    }
+    super.setParent(parent);
+  }
+
+  static void removeFromHost(Component c) {
+    Container host = c.getParent();
+    if (host == null) return;
+    Rectangle old = c.getBounds();
+    host.remove(c);
+    host.repaint(old.x, old.y, old.width, old.height);
   }
 
   int getX() {
